The team detail class is both a decoded reply and a list row, and JSON can reach the row half. A reply that happens to contain a type key changes the item type the object reports, and a non-numeric value there makes the whole detail fail to decode. Encoding a row to JSON also writes out its view type, the wrapped detail and the history entry. Replies must not be able to touch row state, and row state must stay out of JSON output. Everything else about JSON, and Java serialization of rows, must work as before.

The class does two jobs at once. As data it is what Gson builds from a team reply; as a row it holds a view type, a wrapped detail and a history entry for the list adapter. The fields type, hundredPersonDetailModule and historyListEntity belong only to the second job, but nothing on their declarations tells Gson so.

captainList, right below them, carries a SerializedName annotation, while the three row fields carry none. That looks as if they are outside the JSON mapping, but Gson's default rule is the opposite: any field that is neither static nor transient takes part, and without an annotation the Java field name becomes the key. So the class silently accepts the keys type, hundredPersonDetailModule and historyListEntity.

The first of those is the worrying one, because type is an ordinary word for a server to use. getItemType returns the field directly, so whatever number arrives under that key becomes the view type. The comment on the no-argument constructor says an instance reports item type 0 unless type is set later, and a reader would hardly take a stray key in a reply to be a deliberate setting.

Take the body {"type":2,"captainList":[]}. With the present declarations Gson fills captainList with an empty list and also stores 2 in type, so getItemType returns 2 although nobody in the app has chosen a view type. With the row fields closed to JSON, captainList is still an empty list, type keeps its initial 0 and getItemType returns 0, which is what the constructor comment promises.

The body {"type":"team","captainList":[]} is worse. Gson tries to read an int, cannot turn the text into a number, and throws a JsonSyntaxException, so the caller loses the captains and everything else because of a key the app has no use for. Under the new behaviour the value is skipped unread as a number, decoding carries on, the list arrives and the item type is 0.

The opposite direction leaks as well. If a row with type 1 is encoded, the result today holds "type":1 and a whole nested object under hundredPersonDetailModule, plus the history entry when there is one. None of that describes a team; it is bookkeeping for a list. With Gson's default settings the three keys disappear from the output once the fields are closed off.

The obvious remedy is to mark the three fields transient, since Gson leaves transient fields out by default. I decide against it, because Java serialization leaves them out too. CaptainListActivity reads item.hundredPersonDetailModule and falls back to item.id when it is null, and DescriptionAct reads item.historyListEntity. Those items probably travel between screens as Serializable extras, so transient fields would arrive empty and the screens would quietly show the wrong thing.

Transient fields could be rescued with hand-written writeObject and readObject methods, but that alters the serialized form of the class, and with no explicit version number it alters the computed one as well. Any bytes already written would stop being readable. It would also mean keeping a list of fields in step by hand for a fault that concerns only JSON. I would rather leave Java serialization completely alone.

Gson's Expose annotation does not help either: it counts only when the Gson instance is built to honour it, and then every field without it would vanish. An exclusion strategy has the same weakness, because it lives where Gson is configured and each instance would have to remember it. The rule belongs on the class, next to the fields it protects, and JsonAdapter is the field-level annotation that takes effect with any Gson instance.

So I annotate each of the three fields with one small adapter, RowStateAdapter. Its read skips the incoming value and returns null; its write emits a JSON null. One adapter on Object serves all three, since it never looks at the value. Skipping consumes a number, a string or a complete nested object alike, so the reader is left at the next key in every case.

Returning null for an int field deserves a check. Gson does not assign null to a primitive field, so type keeps what the constructor left there, namely 0. The two reference fields are assigned null, which is already their default. An explicit null in the reply ends the same way, so there is no separate case to handle.

On the writing side, a JSON null is dropped together with its key unless the Gson instance is told to serialize nulls. In that mode the keys remain with a null value, which still discloses no row state and is ignored on the way back in. The one thing to confirm is the Gson version in the build: field-level JsonAdapter needs 2.3 or later, and some early releases may still prefer the built-in integer adapter when writing a primitive field. Reading is not affected by that.

The visible consequence is for anyone who encodes a whole row with Gson and expects to get it back: the view type, the wrapped detail and the history entry no longer survive that trip. I see no sign of it in the callers I know; HundredPersonDetailAct receives a decoded detail and builds its rows itself with the constructor, and LifeMemberActivity assigns the row fields directly. A search for toJson on this type is still worth doing. The comments at the top, on getItemType and on the no-argument constructor should state the rule too.

A test should decode both bodies above and check that the list arrives and getItemType returns 0, then decode one with a nested object under hundredPersonDetailModule followed by captainList, to show that skipping does not lose the next key. It should encode a row with default settings and find none of the three keys. Finally it should pass a row with type 1 through ObjectOutputStream and back and find type and the wrapped detail intact, since that guards the choice not to use transient.

@@ -2,20 +2,31 @@
  * Describes a team's detail as decoded from JSON and also serves as a row for a multi-type list
  * adapter. As data it carries the team's name, icons, size, photo URLs, a list of captains and one
  * video; as a row, the three-argument constructor stores a view type, a detail object of this same
- * class and a history entry, and getItemType returns that type. The nested captain and video
- * classes are Serializable too, because Java serialization of the outer object needs every
- * non-transient object it reaches to be serializable.
+ * class and a history entry, and getItemType returns that type. Those three row fields belong to
+ * the app alone: JSON neither fills them nor receives their values, whatever keys a reply uses.
+ * They are not transient, though, so Java serialization still carries a complete row. The nested
+ * captain and video classes are Serializable too, because Java serialization of the outer object
+ * needs every non-transient object it reaches to be serializable.
  */
 package com.quarovan.ida.core.bean.main.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quarovan.ida.core.bean.meeting.lecturerDetail.LecturerDetailModule;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class HundredPersonDetailModule implements MultiItemEntity, Serializable {
+    /**
+     * Returns the view type that the app gave this object, or 0 if it gave none. A decoded reply
+     * never decides it.
+     */
     @Override
     public int getItemType() {
         return type;
@@ -32,14 +43,30 @@
 
     /**
      * Leaves every field at its default, type included, so an instance reports item type 0 unless
-     * type is set later.
+     * the app sets type later. That holds for instances decoded from JSON as well, even when the
+     * reply has a type key of its own.
      */
     public HundredPersonDetailModule() {
 
     }
 
+    // Row state. Without an annotation Gson would bind these fields by their Java names. They must
+    // not become transient instead, because Java serialization would then drop them too.
+
+    /**
+     * The view type for the list adapter. A type key in a reply is not this value and is skipped.
+     */
+    @JsonAdapter(RowStateAdapter.class)
     public int type;
+    /**
+     * The detail that a row shows; null in a detail that was itself decoded from JSON.
+     */
+    @JsonAdapter(RowStateAdapter.class)
     public HundredPersonDetailModule hundredPersonDetailModule;
+    /**
+     * The history entry that belongs to a row; null in a detail decoded from JSON.
+     */
+    @JsonAdapter(RowStateAdapter.class)
     public HundredPersonModule.HistoryListEntity historyListEntity;
 
     @SerializedName("captainList")
@@ -71,6 +98,32 @@
     @SerializedName("video")
     public VideoEntity video;
 
+
+    /**
+     * Keeps a row field out of JSON in both directions while leaving Java serialization alone. It
+     * never looks at the value, so the same adapter serves the view type and both object fields.
+     */
+    public static class RowStateAdapter extends TypeAdapter<Object> {
+        /**
+         * Writes null whatever the field holds. Gson then leaves the key out as well, unless it
+         * has been told to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            out.nullValue();
+        }
+
+        /**
+         * Skips the incoming value whole, be it a number, a string or a nested object, so that a
+         * value of an unexpected kind cannot make the rest of the detail fail. Gson does not
+         * assign null to a primitive field, so type keeps its default.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 
     public static class CaptainListBean implements Serializable {
         @SerializedName("areaId")
